Fetching temporary storage credentials gives up on the first network error. A brief connection drop at that moment therefore fails the step, although asking again is harmless. All three credential fetches (upload, video and AI image) should ride out short network failures by asking again after half a second, with three attempts in all. Gateway and business errors must come back at once, as today. Calls that create, complete, save or submit something must still be sent only once. If the waiting thread is interrupted, stop and return the last failure. Log each superseded failure at debug level.

Each of the three credential fetches builds its request, calls syncRequest a single time and goes straight on to fill an UploadPayload from whatever came back. If the connection drops during that one round trip, the response is a network error and key names a network failure. The caller then has no credentials, and probably no choice but to fail the upload or start the step over. On a phone that moves between networks, this is a thin margin for a request that is small and only asks for something.

What makes these calls different is that repeating them should be safe. They ask for temporary credentials, so at worst a repeated request makes the server issue a second set and the first goes unused. I infer that from the names and the parameters, and it is worth confirming with whoever owns the three endpoints. A call that registers or submits a video is another matter: if the answer is lost after the server has acted, sending it again could register the same thing twice. CreateStep uses createVideo and CompleteStep uses submitVideo, so I keep both out of this and leave them with one send.

The repetition belongs in one private helper, requestSts, which takes the Mtop instance and the prepared MtopRequest and returns a MtopResponse. The three methods differ in API name and in whether they carry parameters, but the sending expression is the same in all of them, without a reqMethod call. Swapping just that expression leaves the lines that build the payload as they are, and the SDK's default request method still applies. I could instead loop in whatever code calls these methods, but then each caller would have to recognise a network failure from the text in key, while here the response can simply be asked through isNetworkError.

The SDK's builder may have a retry setting of its own. I prefer the explicit loop, because it shows in this class which failures lead to another send and how long the pause is. Whether the SDK already repeats some requests internally still has to be checked; if it does, the real number of sends could be higher than three. I also build afresh from the same MtopRequest for every attempt instead of reusing a builder, since I don't want to rely on a builder being good for two sends.

The loop condition is narrow on purpose. It continues only while isNetworkError is true and fewer than three attempts have been made. A gateway refusal isn't a network error, so it returns after one send. A business error sits inside a response that counts as API success, so it also returns after one send and is still handled by checkResponse.

Take fetchStsInfo when the first send hits a network error and the second succeeds. Today the method makes one send and returns a payload whose key names the network failure. With the helper it logs the first response, having waited 500 ms, sends again and returns the credentials in data. If all three sends fail, the third response is the one classified, so the caller still sees a network failure, only later: two pauses add one second, on top of the time the two extra requests take.

That longer wait is the real cost, because these methods block their thread. An immediate repeat would cost less but would probably meet the same broken connection, so half a second seems a fair middle. If the thread is interrupted during the pause, or was already interrupted when the pause begins, the helper restores the interrupt flag and returns the failure it holds. I log a superseded response only after the pause has finished; otherwise an interrupted fetch would write the same response twice, as the calling method probably logs the one it receives.

Two comments need care: the class description should say that credential fetches may repeat, and fetchAiImageSts can no longer claim that its flow matches all the other calls. A test with a stubbed Mtop should pin down the send counts: one for success, one for a gateway error, two for a network error followed by success, three for lasting network errors, and one when the thread is already interrupted, with the flag still set afterwards.

@@ -2,7 +2,8 @@
  * Wraps each server call of the upload flow as a static method that builds a parameter map and
  * serializes it with Logger2.toJson. Each method sends that body through the Mtop SDK as a
  * session-bound request and returns an UploadPayload. Every call is synchronous and blocks the
- * calling thread until the response arrives. All methods classify the outcome the same way: on API
+ * calling thread until the response arrives. The calls that fetch storage credentials repeat a
+ * request that fails on the network. All methods classify the outcome the same way: on API
  * success the response JSON goes into data and checkResponse turns an embedded business error into
  * key and value. Otherwise, key names a network or gateway failure. Server-side failures are
  * reported through the payload rather than thrown.
@@ -115,7 +116,8 @@
         mtopRequest.setData(data);
         Mtop mtopInstance = Mtop.instance("INNER", UploadSettings.appContext);
         // Unlike createUpload, no request method is set, so the SDK's default method is used.
-        MtopResponse mtopResponse = mtopInstance.build(mtopRequest, mtopInstance.getMtopConfig().ttid).syncRequest();
+        // requestSts also sends the request again after a network error.
+        MtopResponse mtopResponse = requestSts(mtopInstance, mtopRequest);
         UploadPayload payload = new UploadPayload();
         if (mtopResponse.isApiSuccess()) {
             payload.data = mtopResponse.getDataJsonObject();
@@ -352,50 +354,77 @@
         String data = Logger2.toJson(param);
         mtopRequest.setData(data);
         Mtop mtopInstance = Mtop.instance("INNER", UploadSettings.appContext);
+        MtopResponse mtopResponse = requestSts(mtopInstance, mtopRequest);
+        UploadPayload payload = new UploadPayload();
+        if (mtopResponse.isApiSuccess()) {
+            payload.data = mtopResponse.getDataJsonObject();
+            checkResponse(payload);
+        } else {
+            if (mtopResponse.isNetworkError()){
+                payload.key = "ERROR_HTTP_" + mtopResponse.getResponseCode();
+            } else {
+                payload.key = "ERROR_MTOP_" + mtopResponse.getRetCode();
+                payload.value = mtopResponse.getRetMsg();
+            }
+        }
+        Logger2.logDebug(mtopResponse.toString());
+        return payload;
+    }
+
+    /**
+     * Takes no arguments and never calls setData, so the request carries no parameter body; the
+     * rest of the flow, repeats after a network error included, matches fetchStsInfo.
+     */
+    public static UploadPayload fetchAiImageSts() {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName("mtop.youku.arc.aiimage.upload.sts");
+        mtopRequest.setVersion("1.0");
+        mtopRequest.setNeedEcode(true);
+        mtopRequest.setNeedSession(true);
+
+        Mtop mtopInstance = Mtop.instance("INNER", UploadSettings.appContext);
+        MtopResponse mtopResponse = requestSts(mtopInstance, mtopRequest);
+        UploadPayload payload = new UploadPayload();
+        if (mtopResponse.isApiSuccess()) {
+            payload.data = mtopResponse.getDataJsonObject();
+            checkResponse(payload);
+        } else {
+            if (mtopResponse.isNetworkError()){
+                payload.key = "ERROR_HTTP_" + mtopResponse.getResponseCode();
+            } else {
+                payload.key = "ERROR_MTOP_" + mtopResponse.getRetCode();
+                payload.value = mtopResponse.getRetMsg();
+            }
+        }
+        Logger2.logDebug(mtopResponse.toString());
+        return payload;
+    }
+
+    // Sends per credential fetch, counting the first one, and the pause before each repeat.
+    private static final int STS_MAX_ATTEMPTS = 3;
+    private static final long STS_RETRY_DELAY_MS = 500;
+
+    /**
+     * Sends a credential request with the SDK's default method and repeats it while it ends in a
+     * network error, up to STS_MAX_ATTEMPTS sends. Any other outcome is returned at once. Only for
+     * requests that are safe to repeat: calls that create or change something must not use it,
+     * since the server may have acted before the connection broke. An interrupt during the pause
+     * ends the repeats, keeps the interrupt flag set and returns the last failure.
+     */
+    private static MtopResponse requestSts(Mtop mtopInstance, MtopRequest mtopRequest) {
         MtopResponse mtopResponse = mtopInstance.build(mtopRequest, mtopInstance.getMtopConfig().ttid).syncRequest();
-        UploadPayload payload = new UploadPayload();
-        if (mtopResponse.isApiSuccess()) {
-            payload.data = mtopResponse.getDataJsonObject();
-            checkResponse(payload);
-        } else {
-            if (mtopResponse.isNetworkError()){
-                payload.key = "ERROR_HTTP_" + mtopResponse.getResponseCode();
-            } else {
-                payload.key = "ERROR_MTOP_" + mtopResponse.getRetCode();
-                payload.value = mtopResponse.getRetMsg();
-            }
-        }
-        Logger2.logDebug(mtopResponse.toString());
-        return payload;
-    }
-
-    /**
-     * Takes no arguments and never calls setData, so the request carries no parameter body; the
-     * rest of the flow matches the other calls.
-     */
-    public static UploadPayload fetchAiImageSts() {
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.youku.arc.aiimage.upload.sts");
-        mtopRequest.setVersion("1.0");
-        mtopRequest.setNeedEcode(true);
-        mtopRequest.setNeedSession(true);
-
-        Mtop mtopInstance = Mtop.instance("INNER", UploadSettings.appContext);
-        MtopResponse mtopResponse = mtopInstance.build(mtopRequest, mtopInstance.getMtopConfig().ttid).syncRequest();
-        UploadPayload payload = new UploadPayload();
-        if (mtopResponse.isApiSuccess()) {
-            payload.data = mtopResponse.getDataJsonObject();
-            checkResponse(payload);
-        } else {
-            if (mtopResponse.isNetworkError()){
-                payload.key = "ERROR_HTTP_" + mtopResponse.getResponseCode();
-            } else {
-                payload.key = "ERROR_MTOP_" + mtopResponse.getRetCode();
-                payload.value = mtopResponse.getRetMsg();
-            }
-        }
-        Logger2.logDebug(mtopResponse.toString());
-        return payload;
+        for (int attempt = 1; attempt < STS_MAX_ATTEMPTS && mtopResponse.isNetworkError(); attempt++) {
+            try {
+                Thread.sleep(STS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mtopResponse;
+            }
+            // The caller logs the response it gets, so only the superseded one is logged here.
+            Logger2.logDebug(mtopResponse.toString());
+            mtopResponse = mtopInstance.build(mtopRequest, mtopInstance.getMtopConfig().ttid).syncRequest();
+        }
+        return mtopResponse;
     }
 
     /**
